Lyrics embedded in audio files are often LRC text. Today we can detect that, but nothing turns it into words a person can read, so an unsynchronised view or a copied text would show raw times and header tags. Callers should be able to get just the words, with line breaks and section labels such as [Chorus] kept. Lyrics that are not LRC must come back untouched.

At present isLrcFormat only answers yes or no. It builds a pattern for times such as [00:12.00] or [00:12.000] and reports whether one occurs anywhere in the text. Once the answer is yes, a caller that wants readable words is on its own and would have to repeat that pattern to remove the times. That is the need: the knowledge of what a timestamp looks like sits in a local value inside one function, and nothing else can use it.

I move the pattern up beside TAG so that detection and cleaning share one definition and cannot drift apart. isLrcFormat keeps its signature, the same expression and the same containsMatchIn check, so its answers stay as they are. The cleaning becomes its own function, toPlainLyrics, and not a flag on readLyrics. The music repository prefers an LRC file next to the track and only otherwise calls readLyrics(path), so both sources can hold timed text, and a function that takes a string serves either one. It also means that the existing call gets exactly what it gets today.

Take "[ti:Rain]", "[00:12.00]Hello" and "[00:15.50]World" on three lines. Under the present lines isLrcFormat gives true and that is all the help there is. With the new function the header line goes, the times go, and the result is "Hello" and "World" on two lines. For "[Chorus]" followed by "Hello" there is no timestamp, isLrcFormat gives false, and toPlainLyrics returns the same string without even trimming it.

Headers need more care than times. Dropping every line in square brackets would lose labels like [Chorus] or [Verse 2], which readers want to see. I therefore match only a short set of known LRC tags followed by a colon, in any letter case, and only when the tag fills the whole line. A line holding nothing but a time becomes an empty line, which I keep because it usually marks a pause between verses; blank space is trimmed at both ends of each line and at the very start and end of the text. A line with several times, such as "[00:12.00][01:40.00]Hey", yields "Hey" once, where it is written. Repeating it in playing order would need sorting by time, which is more than a plain view calls for. Per-word times in angle brackets are not recognised by the present pattern either, and I leave them alone.

Tests should pin the Rain example, a timed text with a [Chorus] line that survives, an empty timed line between two verses, a line with two times, upper-case header tags, and Windows line endings, which come out as plain newlines. One more should check that text without any timestamp is returned exactly as given, including its outer blank space, and a few should hold isLrcFormat to its current answers for two-digit and three-digit fractions.

@@ -15,6 +15,16 @@
  */
 object EmbeddedLyricsReader {
     private const val TAG = "EmbeddedLyricsReader"
+
+    // LRC format has timestamps like [00:00.00] or [00:00.000]
+    private val LRC_TIMESTAMP = Regex("""\[\d{2}:\d{2}\.\d{2,3}]""")
+
+    // LRC header lines like [ti:Title] or [offset:+250]. Only known tags are listed, so section
+    // labels such as [Chorus] are not mistaken for headers.
+    private val LRC_HEADER = Regex(
+        """\s*\[(ti|ar|al|au|by|re|ve|offset|length):.*]\s*""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Runs once on first use of this object, so JAudioTagger's java.util.logging output is muted
@@ -145,10 +155,26 @@
      * Check if the lyrics string is in LRC format (contains timestamps)
      */
     fun isLrcFormat(lyrics: String): Boolean {
-        // LRC format has timestamps like [00:00.00] or [00:00.000]
-        val lrcPattern = Regex("""\[\d{2}:\d{2}\.\d{2,3}]""")
         // One timestamp anywhere is enough, so plain lyrics with a single "[01:23.45]" line count
         // as LRC.
-        return lrcPattern.containsMatchIn(lyrics)
+        return LRC_TIMESTAMP.containsMatchIn(lyrics)
+    }
+
+    /**
+     * Reduce LRC lyrics to their words by dropping header lines and timestamps.
+     * Lines stay in the order they are written, and a line with several timestamps appears once.
+     * Lyrics that are not in LRC format are returned unchanged.
+     */
+    fun toPlainLyrics(lyrics: String): String {
+        if (!isLrcFormat(lyrics)) {
+            return lyrics
+        }
+
+        // A line holding only a timestamp becomes an empty line, which keeps the gap between
+        // verses.
+        return lyrics.lines()
+            .filterNot { line -> LRC_HEADER.matches(line) }
+            .joinToString("\n") { line -> line.replace(LRC_TIMESTAMP, "").trim() }
+            .trim()
     }
 }
